Four actions on the settings screen send a request and then report the result: avatar upload, region save, single-field save and password change. Each one repeats the same steps: turn a thrown request into a failure, check the success flag, and choose between the server's error text and a fixed fallback. The copies already differ in form, so a later change to how results are judged or worded could easily miss one. That logic should live in one place. Every toast text, the profile reload after a save and the avatar refresh must stay exactly as they are.

The avatar upload, saveRegion, saveSimp and the password change all follow the same sequence. Each one runs its request in withContext(Dispatchers.IO), wraps that in runCatching, and uses getOrNull so that an exception becomes null. It then tests the success flag and shows either a success toast or a warning toast. The warning is built by the same expression every time: the "⚠ " prefix, then the error field if it is non-empty, otherwise a fixed fallback. Only the request, the success text, the fallback text and the work done after success differ.

The four copies agree in behaviour today, but they are not written the same way. Three of them test resp != null && resp.optBoolean("success", false), while the password change tests resp?.optBoolean("success") == true. A reader has to work out that these mean the same thing, because optBoolean returns false for a missing key in both forms and a null response fails both tests. Anyone who changes the rule for success or the wording of the warning has to find all four copies, and nothing would reveal that one was missed.

I want one private suspend function, submitAndToast, that takes the success text, the fallback text and the request as a suspend lambda. It runs the request on the IO dispatcher, judges the response, shows the toast, and returns the response on success or null on failure. Returning the response matters because the avatar upload still needs avatarUrl from it. A Boolean would serve the two save paths, but it would force the upload to keep its own copy of the logic.

The code itself suggests a smaller step, which is to make saveRegion call saveSimp("region", full), since the bodies have the same shape. I decide against that because saveRegion goes through saveRegionRequest and saveSimp goes through saveSimpRequest. Those two probably do similar things, but I should not assume that they reach the same endpoint. Passing the request as a lambda keeps each action on the request function it uses now. It also covers the upload and the password change, which that smaller step would leave alone.

I also leave the follow-up work with the callers. The two save paths reload the profile, the upload caches the URL and loads the image, and the password change does nothing more. Moving the reload into submitAndToast would need a flag or a second callback, and the function would then do more than judge and report one request. With a nullable return value, each caller needs only a null check before its own follow-up, and the password change can ignore the result.

Take a password change where the server answers {"success":false,"error":"密码错误"}. At present the flag is false, the error text is non-empty, and the toast reads "⚠ 密码错误". With submitAndToast the same flag test fails, the same expression picks the error text, and the toast is again "⚠ 密码错误". If the answer is {"success":false} or the request throws, there is no usable error text, so both versions show "⚠ 修改失败".

For the upload, take the answer {"success":true} without an avatarUrl. The present code toasts "✅ 头像已更新", finds url blank and leaves both the image and the cached value alone. Afterwards submitAndToast shows that same toast and returns the response, url is again "", and the blank check skips the rest. The only difference is that url is now read after the toast instead of just before it, and that has no visible effect because reading a field from the response changes nothing.

Threading and cancellation need a check, because the work moves into another suspend function. Only the request runs inside withContext(Dispatchers.IO), so the toast is still shown in the caller's context, as it is now. The runCatching still surrounds the withContext call, so a cancellation exception is turned into null just as before. That is not ideal, but changing it would alter behaviour, and this work is only meant to remove duplication.

Other code in the program calls saveSimp for the birth year and the gender, so its signature and its own scope.launch stay as they are. saveRegion also keeps its signature. The avatar reset elsewhere builds a similar warning with its own texts, but I leave it alone because submitAndToast is private to this activity. The lambda's return type is JSONObject?, which accepts saveSimpRequest because that function returns JSONObject. The other three request functions probably return the same type, given how their results are used, and compiling will confirm it.

A test should pin the outcomes of submitAndToast for a request that throws, a response without success, a failure with an empty error, a failure with a non-empty error, and a success. The first three should toast the fallback after "⚠ " and return null, the fourth should toast the server's text and return null, and the last should toast the success text and return the response. At the caller level it is worth checking that a failed save does not call loadProfile and that a successful one does. A successful upload with a URL should still write avatar_url.

@@ -177,12 +177,10 @@
             }.getOrElse {
                 toast("❌ 读取图片失败"); return@launch
             }
-            // Success needs a true success flag; a thrown request becomes null and falls to the
-            // generic failure text.
-            val resp = runCatching { withContext(Dispatchers.IO) { uploadAvatarRequest(bytes) } }.getOrNull()
-            if (resp != null && resp.optBoolean("success", false)) {
+            // Null means the upload failed and the reason has already been toasted.
+            val resp = submitAndToast("✅ 头像已更新", "上传失败") { uploadAvatarRequest(bytes) }
+            if (resp != null) {
                 val url = resp.optString("avatarUrl", "")
-                toast("✅ 头像已更新")
                 // A successful upload without a URL only toasts; the image and cached URL stay as
                 // they were.
                 if (url.isNotBlank()) {
@@ -194,9 +192,6 @@
                         }
                     }
                 }
-            } else {
-                // The server's error text is shown when non-empty, otherwise the fixed fallback.
-                toast("⚠ " + (resp?.optString("error")?.takeIf { it.isNotEmpty() } ?: "上传失败"))
             }
         }
     }
@@ -276,13 +271,9 @@
     internal fun saveRegion(full: String) {
         scope.launch {
             val body = JSONObject().apply { put("region", full) }
-            // Same request and response handling as saveSimp, but the body holds only the region
-            // key.
-            val resp = runCatching { withContext(Dispatchers.IO) { saveRegionRequest(body) } }.getOrNull()
-            if (resp != null && resp.optBoolean("success", false)) {
-                toast("✅ 已保存")
-                runCatching { loadProfile() }
-            } else toast("⚠ " + (resp?.optString("error")?.takeIf { it.isNotEmpty() } ?: "保存失败"))
+            // Same flow as saveSimp, but sent through the region request.
+            val saved = submitAndToast("✅ 已保存", "保存失败") { saveRegionRequest(body) }
+            if (saved != null) runCatching { loadProfile() }
         }
     }
 
@@ -402,12 +393,29 @@
     internal fun saveSimp(key: String, v: String) {
         scope.launch {
             val body = JSONObject().apply { put(key, v) }
-            val resp = runCatching { withContext(Dispatchers.IO) { saveSimpRequest(body) } }.getOrNull()
-            if (resp != null && resp.optBoolean("success", false)) {
-                toast("✅ 已保存")
-                runCatching { loadProfile() }
-            } else toast("⚠ " + (resp?.optString("error")?.takeIf { it.isNotEmpty() } ?: "保存失败"))
-        }
+            val saved = submitAndToast("✅ 已保存", "保存失败") { saveSimpRequest(body) }
+            if (saved != null) runCatching { loadProfile() }
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and toasts the outcome: okText on success, otherwise the
+     * server's error text when non-empty, or failText. Returns the response on success and null on
+     * failure, so callers only add their own follow-up work.
+     */
+    private suspend fun submitAndToast(
+        okText: String,
+        failText: String,
+        request: suspend () -> JSONObject?
+    ): JSONObject? {
+        // A thrown request becomes null, and a response without a success key counts as failure.
+        val resp = runCatching { withContext(Dispatchers.IO) { request() } }.getOrNull()
+        if (resp != null && resp.optBoolean("success", false)) {
+            toast(okText)
+            return resp
+        }
+        toast("⚠ " + (resp?.optString("error")?.takeIf { it.isNotEmpty() } ?: failText))
+        return null
     }
 
     /**
@@ -426,11 +434,8 @@
                 // nothing else is checked here.
                 if (o.isEmpty() || p.length < 6) { toast("请填写当前密码和新密码（≥6位）"); return@setPositiveButton }
                 scope.launch {
-                    val resp = runCatching { withContext(Dispatchers.IO) { changePwdCall(o, p) } }.getOrNull()
-                    // optBoolean gives false for a missing key, so a response without success
-                    // counts as failure.
-                    if (resp?.optBoolean("success") == true) toast("✅ 密码已修改")
-                    else toast("⚠ " + (resp?.optString("error")?.takeIf { it.isNotEmpty() } ?: "修改失败"))
+                    // Nothing follows a password change, so the returned response is not used.
+                    submitAndToast("✅ 密码已修改", "修改失败") { changePwdCall(o, p) }
                 }
             }.setNegativeButton("取消", null).show()
     }
